The home screen's offline cache handling is repetitive and fragile. Each of the three lists is serialised and written to disk the same way in its own branch. The failure branch then repeats the same open, read and decode steps three times inside one large try block. The cache file names are typed as separate string literals in the write and read paths, so they can silently drift apart.

Please simplify this so each list is cached and restored through one shared path, with the names defined once. What is written, where it goes, and when the cached lists are shown must not change.

The handler in this fragment does two jobs around the disk cache. In the three success cases it turns a list into JSON with JSON.toJSONString and passes it to Util.writeStringToDisk under a literal name: "competitiveLists", "hotResourceLists" or "homeArtistLists". In the HTTP_FAILURE case it builds three File objects from Constants.CACHE_PATH plus the same three literals. It opens three FileInputStreams, reads each with Util.inputStreamToByte and decodes each as utf-8. Only when all three byte arrays are non-null does it parse them with JSONArray.parseArray. All of this sits in one try with catches for FileNotFoundException and UnsupportedEncodingException.

The weakness is duplication. The pairing between writer and reader rests on six separate string literals agreeing. A typo in one of them would break the offline fallback with no visible error, because the exists() check would simply fail. The read block also carries a useless null test on competitiveStream, which a constructor can never return as null. The three-way copy of open/read/decode makes the intent, which is to restore all three lists or none, harder to see than it should be.

I want the three names declared once as private static final String fields next to home. Both the writes and the File construction will use them. The strings keep the same values, so files already on a device are still found, and Util.writeStringToDisk is presumably still joining them with the same cache directory.

For writing, a small writeCache(String name, ArrayList<?> list) helper does the null check and the serialise-and-store step. The hot and artist branches then become one call each. Both already wrote only when the list was non-null and called their load method regardless, so that stays the same. The competitive branch keeps its own null check because loadCompetitive must not receive null. Inside that check it calls writeCache before loadCompetitive, the same order as today. I update the comment there to say the list is written under its cache name.

For reading, I considered a helper that returns the parsed list directly, generic over the element class. That would change one subtle behaviour, though. Today the lists are parsed only when all three files yielded bytes, so a single unreadable file leaves all three caches null. With per-file parsing I would need extra code to null the others out again. It would also diverge if parseArray ever returned null for one file while the others succeeded.

So the reading helper, readCache(File), returns the decoded text or null. It keeps the same two catch clauses and prints the stack trace as before. The failure branch reads all three strings, then parses them together only if all three are non-null. That mirrors the existing condition exactly. It is also the natural reading of the comment above the case, which still holds because the exists() guard on all three files stays.

One ordering difference is invisible from outside. Today all three streams are opened before any is read. Now each file is opened and read in turn. If, say, the artist file vanishes between exists() and opening, the old code would throw FileNotFoundException before reading anything. The new code reads the competitive file, then gets null for the artist file. Either way, nothing is parsed and all three cache variables stay null, so the loadCompetitive, loadArtist and loadHotResource calls after it are skipped in both versions.

Stream lifetime is the same as now. The streams were never closed before, and I am not changing that as part of this refactor. Util.inputStreamToByte evidently throws no broader checked exception, since the existing try compiles with only those two catches. The helper's try therefore compiles the same way.

The first-entry redirect to the stadium tab still tests competitiveFile.exists(). That File is now built from the constant, with the same path as before.

Take two concrete cases. With all three cache files present and valid JSON, the old path yields three parsed lists and renders them. The new path reads three non-null strings, parses the same three lists and renders them identically, with isConnected false for the banners. Now suppose the cache directory holds only competitiveLists and homeArtistLists. The exists() guard is false in both versions, so every cache variable stays null. If the counter is 1, the competitive file's presence still prevents the stadium redirect, so only the toast appears.

A test should drive the handler with HTTP_FAILURE twice. First, with all three files written through a success message for each list, it should see the grids and pager populated from disk. Second, with one file missing, it should see nothing loaded. A further check should confirm that a PARSE_HOME_HOT message carrying null writes no file but still reaches loadHotResource.

@@ -148,6 +148,11 @@
 	 */
 	private Home home;
 
+	/** Disk cache names for the three home lists, shared by the writes and the offline fallback. */
+	private static final String COMPETITIVE_CACHE = "competitiveLists";
+	private static final String ARTIST_CACHE = "homeArtistLists";
+	private static final String HOT_CACHE = "hotResourceLists";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -231,10 +236,9 @@
 				ArrayList<ResourceVO> competitionList = (ArrayList<ResourceVO>) msg.obj;
 				home.setCompetitive(competitionList);
 				if (competitionList != null) {
-					// Each successful list is written to its own cache name; the HTTP_FAILURE
+					// Each successful list is written under its cache name; the HTTP_FAILURE
 					// branch reads the same names back.
-					String competitiveCacheData = JSON.toJSONString(competitionList);
-					Util.writeStringToDisk("competitiveLists", competitiveCacheData);
+					writeCache(COMPETITIVE_CACHE, competitionList);
 					loadCompetitive(competitionList, true);
 				}
 
@@ -242,20 +246,14 @@
 			case Constants.PARSE_HOME_HOT:
 				ArrayList<ResourceVO> resourceList = (ArrayList<ResourceVO>) msg.obj;
 				home.setHotResources(resourceList);
-				if (resourceList != null) {
-					String hotResourceCacheData = JSON.toJSONString(resourceList);
-					Util.writeStringToDisk("hotResourceLists", hotResourceCacheData);
-				}
+				writeCache(HOT_CACHE, resourceList);
 
 				loadHotResource(resourceList);
 				break;
 			case Constants.PARSE_HOME_ARTIST:
 				ArrayList<AuthorVO> authorList = (ArrayList<AuthorVO>) msg.obj;
 				home.setArtists(authorList);
-				if (authorList != null) {
-					String artistCacheData = JSON.toJSONString(authorList);
-					Util.writeStringToDisk("homeArtistLists", artistCacheData);
-				}
+				writeCache(ARTIST_CACHE, authorList);
 				loadArtist(authorList);
 
 				break;
@@ -266,36 +264,20 @@
 				ArrayList<AuthorVO> artistCache = null;
 				ArrayList<ResourceVO> hotCache = null;
 
-				File competitiveFile = new File(Constants.CACHE_PATH + "competitiveLists");
-				File artistFile = new File(Constants.CACHE_PATH + "homeArtistLists");
-				File hotFile = new File(Constants.CACHE_PATH + "hotResourceLists");
+				File competitiveFile = new File(Constants.CACHE_PATH + COMPETITIVE_CACHE);
+				File artistFile = new File(Constants.CACHE_PATH + ARTIST_CACHE);
+				File hotFile = new File(Constants.CACHE_PATH + HOT_CACHE);
 
 				if (competitiveFile.exists() && artistFile.exists() && hotFile.exists()) {
-					try {
-						InputStream competitiveStream = new FileInputStream(competitiveFile);
-						InputStream artistStream = new FileInputStream(artistFile);
-						InputStream hotStream = new FileInputStream(hotFile);
-
-						if (competitiveStream != null) {
-							byte[] competitiveData = Util.inputStreamToByte(competitiveStream);
-							byte[] artistData = Util.inputStreamToByte(artistStream);
-							byte[] hotData = Util.inputStreamToByte(hotStream);
-							if (competitiveData != null && artistData != null && hotData != null) {
-								String competitiveJson = new String(competitiveData, "utf-8");
-								String artistJson = new String(artistData, "utf-8");
-								String hotJson = new String(hotData, "utf-8");
-								
-								competitiveCache = (ArrayList<ResourceVO>) JSONArray.parseArray(competitiveJson, ResourceVO.class);
-								artistCache = (ArrayList<AuthorVO>) JSONArray.parseArray(artistJson, AuthorVO.class);
-								hotCache = (ArrayList<ResourceVO>) JSONArray.parseArray(hotJson, ResourceVO.class);
-							}
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					String competitiveJson = readCache(competitiveFile);
+					String artistJson = readCache(artistFile);
+					String hotJson = readCache(hotFile);
+					// The three lists are restored together or not at all.
+					if (competitiveJson != null && artistJson != null && hotJson != null) {
+						competitiveCache = (ArrayList<ResourceVO>) JSONArray.parseArray(competitiveJson, ResourceVO.class);
+						artistCache = (ArrayList<AuthorVO>) JSONArray.parseArray(artistJson, AuthorVO.class);
+						hotCache = (ArrayList<ResourceVO>) JSONArray.parseArray(hotJson, ResourceVO.class);
 					}
-
 				}
 				//首次进入界面且未打开过网络
 				if(!competitiveFile.exists() && ((MainActivity) appContext).noNetworkAndCacheHomepageCount == 1){
@@ -322,6 +304,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores a non-null list as JSON under the given cache name; a null list writes nothing.
+	 */
+	private void writeCache(String name, ArrayList<?> list) {
+		if (list != null) {
+			Util.writeStringToDisk(name, JSON.toJSONString(list));
+		}
+	}
+
+	/**
+	 * Returns the utf-8 text of one cache file, or null when it cannot be opened or read.
+	 */
+	private String readCache(File file) {
+		try {
+			InputStream stream = new FileInputStream(file);
+			byte[] data = Util.inputStreamToByte(stream);
+			if (data != null) {
+				return new String(data, "utf-8");
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * Builds one inflated page per banner, sets the pager adapter, adds one dot per page and wires
